The test server helper misjudges its own process. When the server process dies while starting, the start keeps pinging until its tries run out. When a page other than "ok" comes back, it uses up those tries without any pause. Closing can return while the server still runs, which can spoil a later start. Start should fail promptly and truthfully, and close should really end the process.

The wait in `start` makes up to 300 pings and sleeps 100 ms, but only inside the `catch` for `IOException`. Two things go wrong. A ping that returns a page other than "ok" throws nothing, so the loop goes straight to the next ping. And nothing asks whether `proc` still lives, so a launcher that dies at once is pinged to the end. In `close`, the result of `proc.waitFor(20, TimeUnit.SECONDS)` is dropped, so a process that ignores `destroy` for 20 seconds is simply left running.

The last one matters beyond tidiness, because a test closes a server and then starts the same object again. If the old process still holds the port, the new one probably cannot bind, while the old one answers the ping with "ok". `start` would return happily and the test would go on against the server it meant to replace.

Take a main that exits with code 1 after about a second. Today the refused pings go on for roughly 30 seconds and the message is "the server did not start: " plus the output. With `proc.isAlive()` in the loop condition, the wait ends about one pause after the exit, and the message starts "the server did not start, its process ended with exit code 1: ". Take instead a server that answers "starting" for its first five seconds. Today the 300 tries are spent back to back, quite possibly before it is ready; with the sleep after every failed try they span at least 30 seconds, and the "ok" is found.

I keep the count of tries rather than turn it into a deadline, since with an even pause it already gives the intended wait, and the message for a live but silent server stays as it is. I do not make `close` forcible from the outset: `destroy` gives the server the chance to shut down in order, and a web server may have files to finish. Only when the 20 seconds pass does `destroyForcibly` follow, with a second wait of the same length, because that call does not itself wait for the end. If even that fails, `close` throws with the process id, as a silent return would bring back the stale server. A server that stops in time sees no difference.

The liveness check assumes that the launched main stays up as long as its server. `close` already relies on that, as it stops only `proc`, but it is worth checking that no main passed to `start(Class main)` hands the server to another process and exits. A test could pass a main that exits with a known code and expect that code in the message well before 30 seconds, and another whose shutdown hook blocks, expecting the port to be free after `close`.

@@ -70,18 +70,25 @@
          .redirectErrorStream(true)
          .redirectOutput(dir.resolve("out.txt").toFile()).start();
 
-      for(int i = 0; i < 300; i++) {
+      // a process that has ended will not answer any more
+      for(int i = 0; i < 300 && proc.isAlive(); i++) {
          try {
             if("ok".equals(get("/reports?op=ping").trim())) {
                return;
             }
          }
          catch(IOException ex) {
-            Thread.sleep(100);
+            // not ready yet, try again
          }
+
+         // pause after any failed try, a page that is not "ok" included
+         Thread.sleep(100);
       }
 
-      throw new IOException("the server did not start: " +
+      String end = proc.isAlive() ? "" :
+         ", its process ended with exit code " + proc.exitValue();
+
+      throw new IOException("the server did not start" + end + ": " +
                             Files.readString(dir.resolve("out.txt")));
    }
 
@@ -129,13 +136,22 @@
    }
 
    /**
-    * Stop the server.
+    * Stop the server, by force if it does not end in time. Its process is gone
+    * when this returns, so that a next start cannot be answered by it.
     */
    @Override
    public void close() throws Exception {
       if(proc != null) {
          proc.destroy();
-         proc.waitFor(20, TimeUnit.SECONDS);
+
+         if(!proc.waitFor(20, TimeUnit.SECONDS)) {
+            proc.destroyForcibly();
+
+            if(!proc.waitFor(20, TimeUnit.SECONDS)) {
+               throw new IOException("the server did not stop, its process is " +
+                                     proc.pid());
+            }
+         }
       }
    }
 
